The clock checks can only say which way time moved between readings they take themselves, one right after another. Someone who wants to know whether the wall clock went back while their own work was running gets no answer, because the baseline is always read inside the check.

Let a caller hand in a moment recorded earlier, either as epoch milliseconds or as a Date, and have the check print which way the clock has moved since then, using the same three messages as today. The existing no-argument checks must keep behaving exactly as they do now.

checkClock reads System.currentTimeMillis() into startTime and then calls the clock again inside each comparison. The baseline and the samples compared with it therefore all come from the same short run of statements. The opening comment describes the clock methods in the same terms: one baseline reading, then up to two more compared against it. The span being judged is whatever elapses between those adjacent calls, which is usually less than a millisecond.

That makes the check weak at the one thing its messages promise. A wall clock can be set back, but the chance that this happens between two neighbouring reads is tiny. The interesting span is the one around a caller's own work, and checkClock takes no argument, so there is no way to tell it when that work began. Calling it before and after the work does not help either, since each call starts over with a fresh baseline.

Some values show the gap. Say a caller notes 5000, does some work, and the system clock is set back meanwhile so that it reads 4850 afterwards. Calling checkClock at that point stores 4850 as startTime; if the next two reads also return 4850, it prints "Time stood still!" and the step back goes unnoticed. With the caller's 5000 as the baseline, a reading of 4850 is below it and the line is "Time travelling, woo hoo!". If the clock is left alone and reads 5250, the new check prints "Ok, time still moving forward".

I want a checkClockSince method that accepts the earlier reading as a long, and a second form that accepts a Date. The long form suits anyone who already calls currentTimeMillis. The Date form suits someone holding a result from a method such as createDate, who would otherwise have to unpack it by hand. Overloading one name is safe here: a numeric argument can only reach the long form and a Date can only reach the other. Putting a parameter on checkClock itself would break whoever calls it with none, so that method stays as it is apart from a comment pointing to the new option.

Inside the new methods I read the clock once and use that value for both tests. The present style of reading again for the equality test has an odd effect: with a baseline of 5000, a second read of 5000 and a third of 5001, checkClock prints the forward line although the second read matched. With a baseline supplied from outside there is no reason to carry that over. A single reading is below, equal to or above the baseline, and exactly one line follows from it. I leave the existing method's extra read alone, because changing it would alter what it prints in that case.

The Date form could simply hand its milliseconds to the long form. The opening comment, however, promises that the helpers make no calls between them, so that each can be used alone, and I prefer to keep that true at the cost of a few repeated lines. It takes getTime() from the argument and compares longs, which keeps time zones out of the matter and leaves the caller's object untouched. A null Date fails with a NullPointerException at that call, which seems right to me: without a baseline there is nothing to compare, and any printed line would be misleading.

The opening comment also needs a correction, since its sentence about the clock methods taking their own baseline would no longer cover all of them.

Unlike the existing check, most of the new behaviour can be tested without controlling the clock. A baseline of Long.MAX_VALUE must print the travelling line and a baseline of 0 must print the forward line on any machine with a sane clock, and the same two values wrapped in a Date must give the same results. The equal case depends on the call landing in the same millisecond as the baseline, so a test should not insist on that message. It is also worth asserting that the Date passed in still holds the same time afterwards.

@@ -3,7 +3,8 @@
  * and in any order. The static print, greet and say methods each print one fixed line. The Date
  * methods return a new Date on every call. The fail, throw and wrap methods always end in a
  * RuntimeException whose cause is a checked Exception with message Failed. The clock methods take
- * one baseline reading and compare up to two more readings against it. The spin, idle and loop
+ * one baseline reading and compare up to two more readings against it; the
+ * checkClockSince methods take the baseline from the caller and read once. The spin, idle and loop
  * methods run ten empty passes. Output goes only to standard output, and no argument array is ever
  * read.
  */
@@ -328,10 +329,27 @@
         // reading may be smaller.
         long startTime = System.currentTimeMillis();
         // Each comparison makes a fresh clock call, so the equality test below reads a third
-        // sample, not this one.
+        // sample, not this one. The reads run back to back, so none of the caller's own work falls
+        // between them; checkClockSince takes the baseline from the caller instead.
         if (System.currentTimeMillis() < startTime)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Prints which way the wall clock moved between a reading the caller took earlier and now, so
+     * the caller's own work can fall inside the span. Example: with a baseline of 5000, a reading
+     * of 5250 prints the forward line and a reading of 4850 prints the travelling line.
+     */
+    void checkClockSince(long startTime) {
+        // One reading serves both tests, so the printed line always describes a single instant.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -474,6 +492,24 @@
     Date timestamp() {
         Date now = new Date();
         return now;
+    }
+
+    /**
+     * Same comparison as the long form of checkClockSince, for a caller that kept a Date as the
+     * baseline. The Date is only read, never changed, and a null Date raises a
+     * NullPointerException because there is nothing to compare with.
+     */
+    void checkClockSince(Date startDate) {
+        // getTime gives epoch milliseconds, the same kind of value as currentTimeMillis, so the
+        // time zone plays no part.
+        long startTime = startDate.getTime();
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 
     Date createDate() {
